The push click test covers only one kind of message: one that names an image whose load fails. A plain message with no image, or with an empty image address, is never tried, so such a message could fail to appear and the test would still pass. The checks on the covered message also have gaps. Its description is never compared, nothing shows that the notification waits for the alarm, and nothing shows that an ordinary launch is told apart from a tap on a push. Please cover these cases while keeping every present check.

The class promises that a pushed message is shown as a notification when its alarm fires, also when its image fails to load. The word "also" implies the simpler situation works as well, but the single test builds a single payload, and that payload always carries an `img` member pointing at a missing picture. The difficult branch is covered and the everyday one is left to trust. A message without a picture is probably the more common kind, so I want it exercised by the same route.

There are really two image-free forms. The member can be absent, in which case whatever parses the payload probably leaves the field null, or it can be present as an empty string, which many senders produce when a form field is left blank. Code that guards against only one of these is easy to write, and the symptom would be an exception or a notification that never arrives. I therefore treat them as two tests and not one, so that a failure says which form broke.

The obvious way is to copy the test method twice and alter the payload. That would also copy the wiring, the wait for the alarm and the wait for the notification, and the three copies would drift apart. The existing body already is the right scenario; only the title, the description, the image part and the push id vary. So I keep that body as a shared helper, `assertShownAndOpensTarget`, which assembles the payload from those four values, and each test becomes one call.

The wiring moves into a `@Before` method, with the application held in a field. Robolectric hands each test its own application, so the global reference, the channels and the analyser must be set up again per test and not once for the class. Resetting `AlarmReceiver.sInvokerRegistered` matters for the same reason: the comment beside it says only the first invoker set is kept. What still has to be checked is that `PushManager.initPushChannels` and the analyser's `init` tolerate being called again in one process; since other classes seem to share that process, they probably do.

For the message already covered, the payload must not change. With the title 限时秒杀, the description 今晚八点开抢, an image member ending in `/missing/push.png` and id 42, the helper joins exactly the text that is written out today, in the same member order. For the second test the image argument is the empty string, so the description's comma is followed directly by `target` and the JSON stays valid. For the third it is `"img":"",` and the rest is alike. The ids 43 and 44 keep the messages distinct in case anything drops a repeated id.

The description check closes a quiet hole. Today only the title is compared, so a notification that shows 限时秒杀 with an empty body passes. With the new comparison the same notification fails, because 今晚八点开抢 is expected as the content text. I am assuming the notifier puts `desc` in the standard content text, which is the natural counterpart of the title that is already read this way; that should be confirmed on the first run, as a custom layout would need a different look-up.

Timing needs its own check. At present the alarm is asserted to exist and is then sent, and only afterwards does anyone look at the notification manager. If the push handling posted the notification straight away and scheduled an alarm too, the final count could still be one, for instance when both posts use the same id. So I fetch the manager earlier, idle the main looper, and assert that there are no notifications before sending the alarm. The idle call is essential: without it, work queued on the main thread would be missed and the check would pass for the wrong reason.

The tap check is one-sided as well. `assertTrue(PushReceiver.isPushIntent(tap))` would hold even if that method answered true for everything, and then each ordinary start would be treated as a push. The launch intent for the package is already obtained to compare components, so I ask the same question of it and expect false. It has the same component as the tap but none of the push extras, which makes it the closest negative example available.

I considered adding a message whose picture does load. That would need the local backend to serve a real image, and I do not want to assume it has one; it is a separate piece of work. The two image-free cases need nothing from the backend, so only the first test starts it. The comment about the fetch has to become conditional, since it now sits in code that also runs when there is nothing to fetch.

The class comment should say what is now pinned down: no image, an empty one or a failed one, and nothing shown before the alarm. All existing assertions stay and now run for three messages, including the count of one, the launch component, the `webview` value and the target page. The waiting limits also stay as they are, since they bound a failure and do not slow a passing run. Production code is not touched.

@@ -1,6 +1,7 @@
 package com.valsaro.android.uranus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.receiver.AlarmReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,18 @@
 
 /**
  * A Getui message goes through the app's push handling (PushManager's channel callback,
- * PushReceiver), is shown as a notification when its alarm fires, also when its image fails to load
- * (the backend replacement answers 404), and tapping it launches the app with its target page as the
- * start process wires it.
+ * PushReceiver), is shown as a notification when its alarm fires and not before, whether it has no
+ * image, an empty one or one that fails to load (the backend replacement answers 404), and tapping it
+ * launches the app with its target page as the start process wires it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
-    @Test
-    public void aPushedMessageBecomesANotificationWhoseTapOpensItsTarget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void wirePush() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppGlobals.application = app;
         // as the app's start (ProcessTasks) wires push
         AlarmReceiver.sInvokerRegistered = false; // only the first invoker set is kept: an earlier class may have set its own
@@ -52,10 +56,32 @@
         PushProcessHolder.setPushProcess(new PushReceiver());
         PushManager.initPushChannels(app);
         Analyser.getInstance().init(app, new CompatAnalyseFactory()); // the image loader tracks a failed load through it
+    }
 
-        String payload = "{\"type\":1,\"title\":\"限时秒杀\",\"desc\":\"今晚八点开抢\","
-                + "\"img\":\"" + LocalBackend.start() + "/missing/push.png\","
-                + "\"target\":\"https://m.shop.example/seckill.html\",\"push_id\":42}";
+    @Test
+    public void aPushedMessageBecomesANotificationWhoseTapOpensItsTarget() throws Exception {
+        assertShownAndOpensTarget("限时秒杀", "今晚八点开抢",
+                "\"img\":\"" + LocalBackend.start() + "/missing/push.png\",", 42);
+    }
+
+    @Test
+    public void aMessageWithoutAnImageIsShownToo() throws Exception {
+        assertShownAndOpensTarget("新品上架", "春季新款已到店", "", 43);
+    }
+
+    @Test
+    public void aMessageWithAnEmptyImageIsShownToo() throws Exception {
+        assertShownAndOpensTarget("会员专享", "本周全场包邮", "\"img\":\"\",", 44);
+    }
+
+    /**
+     * Delivers a message, fires its alarm and checks the notification and its tap.
+     * img is the payload's image member with its trailing comma, or empty for a message without one.
+     */
+    private void assertShownAndOpensTarget(String title, String desc, String img, int pushId) throws Exception {
+        String payload = "{\"type\":1,\"title\":\"" + title + "\",\"desc\":\"" + desc + "\","
+                + img
+                + "\"target\":\"https://m.shop.example/seckill.html\",\"push_id\":" + pushId + "}";
         new PushIntentService().onReceiveMessageData(app,
                 new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
 
@@ -67,22 +93,29 @@
             alarm = shadowOf(alarms).peekNextScheduledAlarm();
         }
         assertNotNull(alarm);
+        // nothing is shown until the alarm fires
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         alarm.operation.send();
 
-        // the image is fetched first; its load fails, and the notification is posted without it
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // an image is fetched first; when its load fails, the notification is posted without it
         for (long end = System.currentTimeMillis() + 15000; shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("限时秒杀", shadowOf(shown).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(desc, shadowOf(shown).getContentText().toString());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 tap.getComponent());
         assertTrue(PushReceiver.isPushIntent(tap));
+        // an ordinary launch of the same component is not taken for a push
+        assertFalse(PushReceiver.isPushIntent(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         assertEquals("webview", tap.getStringExtra("aactivity"));
         assertEquals("https://m.shop.example/seckill.html", tap.getStringExtra("url"));
     }
